Picking a video for a Douyin share is less robust than picking one for Kuaishou. The Douyin branch only tries one way of turning the picked content URI into a file path, and it does this on the main thread. When no path can be found, it still sends a share request with a null path. When the picker returns no data, the app crashes.

The Douyin share should find the picked video as reliably as the Kuaishou share does, without blocking the UI. When the video cannot be read, the user should get a clear message instead of a broken share or a crash.

After the picker returns with request code 10, onActivityResult branches on shareType. The Kuaishou branch (3) wraps resolveVideoFile in an Observable on Schedulers.io. That method first calls getFilePathFromUri for the DATA column and only falls back to ContentUriResolver.getPathFromUri when the first attempt gives null. The Douyin branch (2) calls handleDouyinVideo(data) directly on the main thread. That method calls data.getData() and appends whatever ContentUriResolver.getPathFromUri returns to videoPaths, with no check at all.

This causes three concrete problems. A null data intent throws a NullPointerException at data.getData() on the main thread, which takes the activity down. The Kuaishou branch only logs that same case. If ContentUriResolver gives null for some URI, videoPaths becomes a list holding one null element, and the request is still passed to the Douyin API's a method, so the share silently goes nowhere useful. The Douyin branch also never tries the DATA column, so a URI that the Kuaishou branch resolves at once may fail here. The content query itself runs on the UI thread as well.

The path lookup itself is identical for both platforms, so I want one lookup shared by both. I will lift the DATA-then-ContentUriResolver sequence out of resolveVideoFile into resolveVideoPath, which returns the path or null. resolveVideoFile then just calls it and keeps its own behaviour. A null still reaches new File(null), the resulting NullPointerException still lands in the Kuaishou error handler, and nothing else on that branch changes. Only its comment needs trimming, because the fallback description moves to the new method.

An alternative would be to keep the Douyin handling synchronous and just add null checks in handleDouyinVideo. That would still run a content resolver query on the main thread, and it would leave the two branches resolving paths differently. Mirroring the Kuaishou pipeline keeps them symmetric. The Douyin branch becomes Observable.fromCallable(() -> resolveVideoPath(data)) on the IO scheduler, observed on the main thread, with handleDouyinVideo taking the resolved String. handleDouyinVideo keeps touching videoPaths and appInfo only on the main thread, as today, because observeOn(AndroidSchedulers.mainThread()) delivers there.

There are two edge cases. RxJava 2 does not allow a callable to return null, so an unresolved path arrives at the error handler as a NullPointerException, and so does a null data intent. Both should produce a visible message, so the error handler shows a Toast as well as logging. I log String.valueOf(e.getMessage()) rather than the raw message, because Log.e with a null message throws inside the handler. An empty string can still reach onNext, so handleDouyinVideo refuses TextUtils.isEmpty(path) with the same message and returns before touching videoPaths. That way a failed pick never pollutes the list for the next attempt. One small helper, showVideoUnreadable, holds the Toast so both places say the same thing. The Kuaishou error handler stays log-only, because that is its current behaviour and out of scope here.

Here are two examples. Take a pick whose intent is null. Today the Douyin branch crashes at data.getData(). Afterwards the callable throws on the IO thread, the error handler logs it, and the user sees the "cannot read video" toast. Now take a document URI that has no DATA column and for which ContentUriResolver also gives null. Today videoPaths becomes [null] and a request goes to Douyin anyway. Afterwards fromCallable rejects the null, nothing is appended, no request is sent, and the toast appears. A URI whose DATA column yields a path now uses that path directly, just as Kuaishou does.

The class header comment says that only the Kuaishou pick goes through an IO thread, which will no longer be true, so it has to describe both routes. The handleDouyinVideo comment also changes, because the method no longer resolves anything itself and now rejects empty paths.

A test should cover these cases. A Douyin pick with null data must not throw and must show the toast. A URI that resolves to nothing must leave videoPaths empty and must not call the Douyin API. A URI with a valid path must still produce a request whose VideoObject holds exactly that path. The tests need the RxJava schedulers made synchronous, which the Kuaishou path probably already requires in the existing tests.

@@ -2,8 +2,8 @@
  * Hosts a WebView page that drives video sharing to Douyin and Kuaishou through methods exposed to
  * it as the "VideoJsBridge" object. share and ksShare set shareType and request storage
  * permissions with code 100. onRequestPermissionsResult then opens a video picker with code 10,
- * and onActivityResult passes the picked video either to handleDouyinVideo or, through
- * resolveVideoFile on an IO thread, to publishKuaishouVideo. Kuaishou sharing first needs a login
+ * and onActivityResult resolves the picked video on an IO thread, through resolveVideoPath for
+ * handleDouyinVideo or resolveVideoFile for publishKuaishouVideo. Kuaishou sharing first needs a login
  * the server confirms, and ensureLoggedIn starts one through loginListener when it is missing.
  * Static fields carry the token, login flags and share data between bridge calls, callbacks and
  * reportToServer.
@@ -231,13 +231,17 @@
     }
 
     /**
-     * Runs on the main thread. It resolves the path with ContentUriResolver, appends it to
-     * videoPaths, wraps the list in a VideoObject and MediaContent with appInfo as the mini-app
-     * data, and passes the request to the Douyin API's a method.
-     */
-    private void handleDouyinVideo(Intent data) {
-        Uri uri = data.getData();
-        videoPaths.add(ContentUriResolver.getPathFromUri(MainActivity.this, uri));
+     * Runs on the main thread with a path that resolveVideoPath found on an IO thread. An empty
+     * path is refused with a message. Otherwise it appends the path to videoPaths, wraps the list
+     * in a VideoObject and MediaContent with appInfo as the mini-app data, and passes the request
+     * to the Douyin API's a method.
+     */
+    private void handleDouyinVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showVideoUnreadable();
+            return;
+        }
+        videoPaths.add(path);
         b.a.a.a.a.g.b_2 request = new b.a.a.a.a.g.b_2();
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths = videoPaths;
@@ -248,18 +252,30 @@
         ShareSdkHolder.getDouyinApi(this).a(request);
     }
 
-    /**
-     * Runs on an IO scheduler from onActivityResult. It tries the DATA column first and falls back
-     * to ContentUriResolver. If both give null, new File(null) throws a NullPointerException,
-     * which reaches the subscriber's error handler.
-     */
-    private FileEntry resolveVideoFile(Intent data) {
+    private void showVideoUnreadable() {
+        Toast.makeText(getBaseContext(), "无法读取所选视频", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on an IO scheduler from onActivityResult for both platforms. It tries the DATA column
+     * first and falls back to ContentUriResolver, and returns null when neither finds a path.
+     */
+    private String resolveVideoPath(Intent data) {
         Uri uri = data.getData();
         String path = getFilePathFromUri(MainActivity.this, uri);
         if (path == null) {
             // 文档类 Uri 常常没有 DATA 列，按文档 id 再查
             path = ContentUriResolver.getPathFromUri(MainActivity.this, uri);
         }
+        return path;
+    }
+
+    /**
+     * Runs on an IO scheduler from onActivityResult. If resolveVideoPath gives null,
+     * new File(null) throws a NullPointerException, which reaches the subscriber's error handler.
+     */
+    private FileEntry resolveVideoFile(Intent data) {
+        String path = resolveVideoPath(data);
         File firstFile = new File(path);
         // Wraps the picked file with null and false as the other two arguments.
         return new FileEntry(firstFile, null, false);
@@ -325,7 +341,18 @@
                         );
             } else if (shareType == 2) {
                 logToWeb("info: douyin load video");
-                handleDouyinVideo(data);
+                // Resolved off the main thread as for Kuaishou. RxJava refuses a null result, so
+                // an unresolved path, like a null data intent, reaches the error handler, which
+                // tells the user instead of sharing nothing.
+                Observable.fromCallable(() -> resolveVideoPath(data))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleDouyinVideo
+                                , e -> {
+                                    Log.e("error", String.valueOf(e.getMessage()));
+                                    showVideoUnreadable();
+                                }
+                        );
             } else {
                 Toast.makeText(getBaseContext(), "不支持的发布类型", Toast.LENGTH_LONG).show();
             }
